Sorting assignments by Title, Faculty or Subject breaks as soon as one row lacks that field. A missing value makes the comparison throw, the error is only printed, and the user never gets the order they asked for. Picked from the filter sheet, the screen keeps the previous order. After a load or refresh, the list may come out partly shuffled. Blank values also sort above every real one. The wanted behaviour: the chosen order applies to all rows, case-insensitively as today, and rows with a missing or blank value go to the end in the order they were received.

The screen offers four orders for the loaded assignments. "Due Date" keeps the server order. "Title", "Faculty" and "Subject" each sort a copy of `viewModel.stud_ass_list` with `Collections.sort`. The comparison is the same in both places it happens, the filter sheet in `SelectFilter` and the reply handler `onSuccess`: `o1.getX().compareToIgnoreCase(o2.getX())`. Each sort sits inside a try/catch that only calls `printStackTrace`.

The weak point is that comparison. If the getter returns null for the left row, calling `compareToIgnoreCase` on it throws a NullPointerException. A null on the right row throws as well, because a case-insensitive comparison cannot take null. Assignment rows with no faculty or subject filled in are quite likely in practice, so a single such row is enough to stop the whole sort.

The two call sites fail in different ways. In `SelectFilter` the exception jumps past `adapter.setList(sortedlist)`. The adapter keeps whatever it showed before, while the filter label already reads the new choice. The existing comment on the faculty branch even records this as "A null name leaves the previous list shown." In `onSuccess` the catch falls through to `adapter.setList(shownList)`. Because `Collections.sort` on an ArrayList probably sorts its backing array in place, the exception can leave `shownList` partly reordered, and that half-sorted copy is what the user sees. Neither result is the order that was asked for.

Blank strings are a smaller issue with the same cause. They never throw, but an empty title compares below every non-empty one, so rows without a real title, faculty or subject float to the top, above the rows that actually carry the value the user is sorting by.

I will give the class one private static helper that compares two sort keys. A key that is null or only whitespace counts as missing. Two missing keys compare equal. A missing key compares greater than any present key. Two present keys use `compareToIgnoreCase` exactly as now. All six comparators then call this helper with their own getter, so the filter sheet and the reply handler keep using the same rule. This matters because the class comment and the `onSuccess` comments say the two match on the same filter titles.

Other approaches are possible. I could drop rows with missing values from the sorted list, but that hides assignments from a student, which is worse than odd ordering. I could put missing keys first, but then the top of the list is exactly the rows that say nothing about the chosen field. I could fix only the faculty branch, since that is the one whose comment admits the gap, but title and subject come from the same data and have the same weakness. I will keep the try/catch blocks as they are. They still guard against anything else going wrong, and the change has no reason to alter the file's error handling. For the same reason I will not fold the six comparators into one shared object: the branches, the copies and the `setList` calls stay where they are.

The helper's order is a valid total order. Missing keys form one equal group at the end, and present keys follow the case-insensitive string order, so transitivity holds and TimSort has no reason to complain. Since `Collections.sort` is stable and all missing keys compare equal, rows lacking the field stay in their received relative order. Present keys that differ only in case also keep their received order, as the existing comments already promise.

Example one: titles "Essay", null, "art" under the Title filter. Today, picking Title in the sheet throws, and the screen keeps its previous order. After a refresh, `onSuccess` throws and may pass on a partly sorted list. With the helper, both paths show "art", "Essay", then the untitled row. Example two: faculty names "", "Rao", null, "abel". Today the null throws, and even without it the blank row would lead. With the helper, the order is "abel", "Rao", then the blank row and the null row in that received order.

Other parts of the file need only small follow-ups. The faculty comment's claim about a null name leaving the previous list is no longer true, so it has to say instead that such rows go last. The title and subject comments gain a short note of the same kind. The "Due Date" branch, the empty-list handling and the filter titles stay as they are, so a caller would notice only that the chosen sort now applies to every loaded row.

A test should check the helper and each filter with rows whose key is null, empty or only spaces, mixed with normal values in different cases. It should assert that no exception reaches the catch blocks. It should assert that present values come first in case-insensitive order, and that missing ones trail in their original relative order. It should also check that `SelectFilter` and `onSuccess` produce the same list for the same data and filter title.

@@ -209,8 +209,8 @@
                                 public int compare(Data o1, Data o2) {
                                     // Case is ignored. Example: "art" sorts before "Biology",
                                     // though plain compareTo would put "Biology" first because 'B'
-                                    // comes before 'a'.
-                                    return o1.getTitle().compareToIgnoreCase(o2.getTitle());
+                                    // comes before 'a'. Rows with no title go last.
+                                    return compareSortKeys(o1.getTitle(), o2.getTitle());
                                 }
                             });
                             adapter.setList(sortedlist);
@@ -226,9 +226,9 @@
                                 @Override
                                 public int compare(Data o1, Data o2) {
                                     // Orders by faculty name in the same case-insensitive, stable
-                                    // way as the title sort. A null name leaves the previous list
-                                    // shown.
-                                    return o1.getFaculty().compareToIgnoreCase(o2.getFaculty());
+                                    // way as the title sort. Rows with a missing or blank faculty
+                                    // name go last, in their received order.
+                                    return compareSortKeys(o1.getFaculty(), o2.getFaculty());
                                 }
                             });
                             adapter.setList(sortedlist);
@@ -246,7 +246,8 @@
                                 public int compare(Data o1, Data o2) {
                                     // Example: subjects "math", "Biology", "Math" sort to
                                     // "Biology", then the two maths rows in their received order.
-                                    return o1.getSubject().compareToIgnoreCase(o2.getSubject());
+                                    // A row with no subject follows them.
+                                    return compareSortKeys(o1.getSubject(), o2.getSubject());
                                 }
                             });
                             adapter.setList(sortedlist);
@@ -262,6 +263,23 @@
             }
         });
 
+    }
+
+    /**
+     * Compares two sort keys without regard to case. A null or blank key counts as missing and
+     * sorts after every present key; missing keys compare equal, so a stable sort keeps such
+     * rows in their received order instead of failing on them.
+     */
+    private static int compareSortKeys(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     //==================== Set Toolbar ==========//
@@ -312,7 +330,7 @@
                             Collections.sort(shownList, new Comparator<Data>() {
                                 @Override
                                 public int compare(Data o1, Data o2) {
-                                    return o1.getTitle().compareToIgnoreCase(o2.getTitle());
+                                    return compareSortKeys(o1.getTitle(), o2.getTitle());
                                 }
                             });
                         } catch (Exception e) {
@@ -325,7 +343,7 @@
                             Collections.sort(shownList, new Comparator<Data>() {
                                 @Override
                                 public int compare(Data o1, Data o2) {
-                                    return o1.getFaculty().compareToIgnoreCase(o2.getFaculty());
+                                    return compareSortKeys(o1.getFaculty(), o2.getFaculty());
                                 }
                             });
                         } catch (Exception e) {
@@ -337,7 +355,7 @@
                             Collections.sort(shownList, new Comparator<Data>() {
                                 @Override
                                 public int compare(Data o1, Data o2) {
-                                    return o1.getSubject().compareToIgnoreCase(o2.getSubject());
+                                    return compareSortKeys(o1.getSubject(), o2.getSubject());
                                 }
                             });
                         } catch (Exception e) {
